The storage widget helper walks the storage volumes twice, once to build the "used/total unit" text and once to return raw byte counts. The two copies have already drifted apart. Below API 23 only the raw-byte path tolerates a volume whose path comes back null; the text path crashes on it. The raw-byte path also builds formatted strings it never uses and divides by the total, which throws when no volume is counted. Both results should come from one volume walk, so the text and the numbers always agree and a fix in one place covers both.

Today getMemoryInfo and getMemoryInfoData each hold a complete copy of the reflective volume walk. Below API 23 each copy calls getVolumeList and invokes getPathFile on every volume. From API 23 each calls getVolumes, reads the type field, picks a size for private volumes from getTotalStorageBytes or getPrimaryStorageSize, falls back to the path's total space, and adds public volumes from their path. The two copies differ only in small ways that have crept in.

The clearest drift is in the legacy branch. getMemoryInfoData guards each file with `file != null ? file.getTotalSpace() : 0L`. getMemoryInfo calls `file.getTotalSpace()` directly. Its catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a volume whose getPathFile returns null throws a NullPointerException straight out of the widget code. The same device therefore gets a number from one method and a crash from the other.

The API 23 tail of getMemoryInfoData also does dead work. It formats used and total with formatSizeWithUnit, wraps them in a SpannableStringBuilder that goes nowhere, and computes `freeBytes / totalBytes` into an unused freeRatio. When no volume is counted, totalBytes is 0 and that division throws ArithmeticException. The generic catch then prints the stack trace and calls logStatFsInfo, which can itself throw out of the method, before returning {0, 0}. getMemoryInfo has no such division, so for the same situation it returns "0.0/0 B".

The two results are the same walk read two ways. getMemoryInfoData returns {available, total}. Below 23, available is the summed usable space; from 23 it is total minus used. getMemoryInfo shows used over total. Below 23, used is totalSpace minus usableSpace, which is total minus available. From 23, used is usedBytes, and total minus (total minus usedBytes) gives back usedBytes exactly in long arithmetic. So getMemoryInfo can take the {available, total} pair and print total minus available without changing any figure it shows today.

I considered letting getMemoryInfo call getMemoryInfoData directly. That fails because {0, 0} means two things there: a caught failure, where getMemoryInfo must keep returning "0/0 GB", and a real walk with nothing counted, where it returns "0.0/0 B". I also considered two new helpers, one per API level, with each public method keeping its own catches. That keeps the catch blocks duplicated and means moving every line of the walk. Instead, I turn the existing body of getMemoryInfoData into a private method that returns a primitive long pair on success and null on a caught failure. Its branches, catch types, the "storage" log line and the logStatFsInfo call all stay where they are. Only the return values change, and the dead formatting and division go.

getMemoryInfoData becomes a thin wrapper. It keeps its `context == null` check returning {0, 0}, maps a null pair to {0, 0}, and boxes the two longs otherwise. getMemoryInfo calls the same private method, returns "0/0 GB" on null, and otherwise formats with formatSizeWholeNumber, formatSizeOneDecimal and getSizeUnit at scale 1000 as before. The total is scaled alone for the whole number and the unit, and the used figure is scaled independently.

Null context needs care. getMemoryInfo never checked it, and `context.getSystemService` threw a NullPointerException. The private walk does not check either, so getMemoryInfo(null) still throws while getMemoryInfoData(null) still returns {0, 0}. Moving the null check into the shared method would quietly turn that crash into "0.0/0 B", which is outside this task.

Error behaviour for getMemoryInfo otherwise carries over. Below 23 the same three reflection exceptions are caught and give "0/0 GB". From 23, SecurityException logs the PACKAGE_USAGE_STATS line and gives "0/0 GB". Any other exception prints the trace, calls logStatFsInfo and gives "0/0 GB". Formatting used to sit inside the try from 23 on; it now sits after it, but those helpers only divide floats and call String.format, so nothing new escapes.

The explanatory comments only exist in getMemoryInfo's copy: getPathFile is looked up once, the hidden getVolumes elements are read by reflection, private sizes come from particular sources by API level, a zero size falls back to the path total, and excess over the file system total counts as used. Since that copy goes away, these comments move onto the surviving walk. The bare `file2.getTotalSpace();` statement has no effect and goes too. The "Only volumes that reach this line" comment stays true as written.

Example one, below API 23. Say one volume reports 64,000,000,000 total and 51,655,000,000 usable. getMemoryInfo today prints "12.3/64 GB", and after the change the pair is {51,655,000,000, 64,000,000,000}, used is 12,345,000,000, and the text is still "12.3/64 GB". getMemoryInfoData returns {51,655,000,000, 64,000,000,000} both before and after. If a second volume's getPathFile returns null, getMemoryInfo today throws a NullPointerException. After the change that volume adds nothing and the text stays "12.3/64 GB", matching what getMemoryInfoData already did.

Example two, API 23 or later, where every volume is unreadable or of another type. Today getMemoryInfo gives "0.0/0 B". getMemoryInfoData hits the zero division, logs a stack trace, runs logStatFsInfo and returns {0, 0}, or throws if StatFs fails. After the change the walk returns {0, 0} normally. getMemoryInfoData returns {0, 0} without the detour, and getMemoryInfo still gives "0.0/0 B". With private and public volumes of 64 and 32 GB and 10 and 5 GB free, getMemoryInfoData still returns {15 GB, 96 GB}.

Besides the method bodies, a few other places change. The SpannableStringBuilder import is no longer used and goes. The class header gains a note that both public methods read one walk. getMemoryInfo's doc comment now says where its used figure comes from and that a caught failure gives "0/0 GB". Public names, parameters and return types stay as they are, so existing callers compile and get the same values apart from the crash and zero-total cases above.

A test should pin down several things. getMemoryInfo and getMemoryInfoData must agree: total matches and used equals total minus available, both on a mocked legacy volume list and on a getVolumes list mixing private, public and unreadable volumes. A legacy volume returning a null path must be skipped rather than crash getMemoryInfo. An empty or all-unreadable list must give "0.0/0 B" and {0, 0} without logStatFsInfo being reached. A reflection failure must still give "0/0 GB" and {0, 0}. getMemoryInfoData(null) must still return {0, 0}.

@@ -4,8 +4,8 @@
  * walks getVolumeList and each volume's getPathFile; from API 23 it walks getVolumes, reads each
  * volume's type field and, for private volumes, prefers StorageStatsManager or
  * getPrimaryStorageSize for the size. getMemoryInfo turns the sums into a short "used/total unit"
- * string through the scaling helpers, while getMemoryInfoData returns raw byte counts. Caught
- * failures produce a zero result.
+ * string through the scaling helpers, while getMemoryInfoData returns raw byte counts; both read
+ * the same single volume walk. Caught failures produce a zero result.
  */
 package com.welnoren.phone.security.appwidget;
 
@@ -16,7 +16,6 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import java.io.File;
@@ -99,98 +98,20 @@
 
     /**
      * Returns "used/total unit"; used and total are scaled independently, and the unit suffix
-     * comes from the total alone.
+     * comes from the total alone. Used is total minus the available bytes of the same volume walk
+     * that getMemoryInfoData reports, and a caught failure gives "0/0 GB".
      */
     public static String getMemoryInfo(Context context) {
-        long volumeTotal;
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (Build.VERSION.SDK_INT < 23) {
-            try {
-                StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getDeclaredMethod("getVolumeList").invoke(storageManager);
-                long usableSpace;
-                long totalSpace;
-                if (volumes != null) {
-                    usableSpace = 0;
-                    totalSpace = 0;
-                    Method method = null;
-                    for (StorageVolume storageVolume : volumes) {
-                        // getPathFile is looked up once, on the first volume's class, and reused
-                        // for the rest.
-                        if (method == null) {
-                            method = storageVolume.getClass().getDeclaredMethod("getPathFile");
-                        }
-                        File file = (File) method.invoke(storageVolume);
-                        totalSpace += file.getTotalSpace();
-                        usableSpace += file.getUsableSpace();
-                    }
-                } else {
-                    usableSpace = 0;
-                    totalSpace = 0;
-                }
-                float total = (float) totalSpace;
-                String formatSizeWholeNumber = formatSizeWholeNumber(total, 1000.0f);
-                // Used is total minus usable: 64,000,000,000 total with 51,655,000,000 usable
-                // gives "12.3/64 GB"; a null volume list gives "0.0/0 B".
-                return formatSizeOneDecimal((float) (totalSpace - usableSpace), 1000.0f) + ("/" + formatSizeWholeNumber) + " " + getSizeUnit(total, 1000.0f);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                return "0/0 GB";
-            }
-        } else {
-            try {
-                // Each element of the hidden getVolumes list is read through reflection on its
-                // runtime class, for the type field and the mount and path methods.
-                List list = (List) StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
-                long usedBytes = 0;
-                long totalBytes = 0;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Volume type 1 is private (internal) storage, 0 is public storage
-                    int volumeType = next.getClass().getField("type").getInt(next);
-                    if (volumeType == 1) {
-                        // The private volume's size comes from StorageStatsManager with its fs
-                        // UUID on API 26 and above, from the hidden getPrimaryStorageSize on API
-                        // 25, and otherwise starts at 0.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            volumeTotal = getTotalStorageBytes(context, (String) next.getClass().getDeclaredMethod("getFsUuid").invoke(next));
-                        } else if (Build.VERSION.SDK_INT >= 25) {
-                            volumeTotal = (Long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
-                        } else {
-                            volumeTotal = 0;
-                        }
-                        if (((Boolean) next.getClass().getDeclaredMethod("isMountedReadable").invoke(next)).booleanValue()) {
-                            File file2 = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
-                            // A zero size from those sources is replaced by the file system total
-                            // of the volume path.
-                            if (volumeTotal == 0) {
-                                volumeTotal = file2.getTotalSpace();
-                            }
-                            file2.getTotalSpace();
-                            // Used is the chosen size minus the path's free space, so any excess
-                            // of a StorageStatsManager size over the file system total counts as
-                            // used.
-                            usedBytes += volumeTotal - file2.getFreeSpace();
-                            totalBytes += volumeTotal;
-                        }
-                    } else if (volumeType == 0 && ((Boolean) next.getClass().getDeclaredMethod("isMountedReadable").invoke(next)).booleanValue()) {
-                        File file3 = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
-                        usedBytes += file3.getTotalSpace() - file3.getFreeSpace();
-                        totalBytes += file3.getTotalSpace();
-                    }
-                }
-                float total = (float) totalBytes;
-                String formatSizeWholeNumber = formatSizeWholeNumber(total, 1000.0f);
-                return formatSizeOneDecimal((float) usedBytes, 1000.0f) + ("/" + formatSizeWholeNumber) + " " + getSizeUnit(total, 1000.0f);
-            } catch (SecurityException e) {
-                Log.e("storage", "permission.PACKAGE_USAGE_STATS");
-                return "0/0 GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-                logStatFsInfo();
-                return "0/0 GB";
-            }
-        }
+        long[] bytes = readVolumeBytes(context);
+        if (bytes == null) {
+            return "0/0 GB";
+        }
+        long totalBytes = bytes[1];
+        float total = (float) totalBytes;
+        String formatSizeWholeNumber = formatSizeWholeNumber(total, 1000.0f);
+        // Used is total minus available: 64,000,000,000 total with 51,655,000,000 available
+        // gives "12.3/64 GB"; no counted volume gives "0.0/0 B".
+        return formatSizeOneDecimal((float) (totalBytes - bytes[0]), 1000.0f) + ("/" + formatSizeWholeNumber) + " " + getSizeUnit(total, 1000.0f);
     }
 
     /**
@@ -224,10 +145,23 @@
      * occurs.
      */
     public static Long[] getMemoryInfoData(Context context) {
-        long volumeTotal;
         if (context == null) {
             return new Long[]{0L, 0L};
         }
+        long[] bytes = readVolumeBytes(context);
+        if (bytes == null) {
+            return new Long[]{0L, 0L};
+        }
+        return new Long[]{Long.valueOf(bytes[0]), Long.valueOf(bytes[1])};
+    }
+
+    /**
+     * Walks the storage volumes once for both getMemoryInfo and getMemoryInfoData and returns
+     * {available, total} in bytes, or null when a caught failure occurs. A null context throws
+     * NullPointerException to the caller.
+     */
+    private static long[] readVolumeBytes(Context context) {
+        long volumeTotal;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (Build.VERSION.SDK_INT < 23) {
             try {
@@ -239,6 +173,8 @@
                     usableSpace = 0;
                     Method method = null;
                     for (StorageVolume storageVolume : volumes) {
+                        // getPathFile is looked up once, on the first volume's class, and reused
+                        // for the rest.
                         if (method == null) {
                             method = storageVolume.getClass().getDeclaredMethod("getPathFile");
                         }
@@ -250,14 +186,17 @@
                     usableSpace = 0;
                     totalSpace = 0;
                 }
-                // Below API 23 the first element is the summed usable space of all listed volumes.
-                return new Long[]{Long.valueOf(usableSpace), Long.valueOf(totalSpace)};
+                // Below API 23 the first element is the summed usable space of all listed volumes;
+                // a volume whose getPathFile returns null adds nothing.
+                return new long[]{usableSpace, totalSpace};
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                return new Long[]{0L, 0L};
+                return null;
             }
         }
         try {
+            // Each element of the hidden getVolumes list is read through reflection on its runtime
+            // class, for the type field and the mount and path methods.
             List list = (List) StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
             long usedBytes = 0;
             long totalBytes = 0;
@@ -267,6 +206,9 @@
                 // Volume type 1 is private (internal) storage, 0 is public storage
                 int volumeType = next.getClass().getField("type").getInt(next);
                 if (volumeType == 1) {
+                    // The private volume's size comes from StorageStatsManager with its fs UUID
+                    // on API 26 and above, from the hidden getPrimaryStorageSize on API 25, and
+                    // otherwise starts at 0.
                     if (Build.VERSION.SDK_INT >= 26) {
                         volumeTotal = getTotalStorageBytes(context, (String) next.getClass().getDeclaredMethod("getFsUuid").invoke(next));
                     } else if (Build.VERSION.SDK_INT >= 25) {
@@ -276,10 +218,13 @@
                     }
                     if (((Boolean) next.getClass().getDeclaredMethod("isMountedReadable").invoke(next)).booleanValue()) {
                         File file2 = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
+                        // A zero size from those sources is replaced by the file system total of
+                        // the volume path.
                         if (volumeTotal == 0) {
                             volumeTotal = file2.getTotalSpace();
                         }
-                        file2.getTotalSpace();
+                        // Used is the chosen size minus the path's free space, so any excess of a
+                        // StorageStatsManager size over the file system total counts as used.
                         usedBytes += volumeTotal - file2.getFreeSpace();
                     } else {
                         continue;
@@ -297,22 +242,18 @@
                 // same volumes as usedBytes; unreadable ones and types other than 0 and 1 skip it.
                 totalBytes += volumeTotal;
             }
-            String formatSizeWithUnit = formatSizeWithUnit((float) usedBytes, 1000.0f);
-            String formatSizeWithUnit2 = formatSizeWithUnit((float) totalBytes, 1000.0f);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("/ " + formatSizeWithUnit + "/" + formatSizeWithUnit2);
             long freeBytes = totalBytes - usedBytes;
-            long freeRatio = freeBytes / totalBytes;
             // From API 23 the first element is total minus used, which equals the summed free
             // space of the counted volumes: sizes of 64 and 32 GB with 10 and 5 GB free give {15
-            // GB, 96 GB}.
-            return new Long[]{Long.valueOf(freeBytes), Long.valueOf(totalBytes)};
+            // GB, 96 GB}. No counted volume gives {0, 0} here rather than a failure.
+            return new long[]{freeBytes, totalBytes};
         } catch (SecurityException e) {
             Log.e("storage", "permission.PACKAGE_USAGE_STATS");
-            return new Long[]{0L, 0L};
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             logStatFsInfo();
-            return new Long[]{0L, 0L};
+            return null;
         }
     }
 }
